When approving or rejecting a repair order fails, the log says almost nothing. A network error logs only "请求失败 saveData : " plus the exception message, which is often null. A reply with a non-"200" code logs nothing at all. The log should show which repair order, which verdict and which needsCheck value each request carried, and what happened to it.

submitVerdict reads the advice text, shows the progress dialog and calls submitVerify4 with approved, repairId, advice and needsCheck. The only log line in that path is in onError, and it prints the exception message after a "saveData" label. That label belongs to some other request. The line does not show which order was being judged, whether it was an approval or a rejection, or the needsCheck flag. If the exception has no message, the result is just "请求失败 saveData : null" and even the kind of failure is lost. onNext logs nothing on either branch. A server refusal is visible only as a toast, and the code that caused it is never recorded.

The instance is long-lived. One caller builds the popup once and then calls setRepairId and setNeedsCheck before each toggleWindow, so repairId and needsCheck change between submissions. A log line that reads the fields inside a callback could report the values of a later submission. So I build a single requestInfo string in submitVerdict from repairId, approved, needsCheck and the advice length, right after the advice is read. The anonymous subscriber then captures that effectively final local. Every line for one request describes the same request, which matches the existing comment that setters only affect later requests. I log the advice length, not the advice text. The typed opinion is user content and does not belong in the log, but its length still shows whether an empty opinion was sent.

The new lines use the existing LogUtils.logError call with the same empty tag the file already uses. That keeps them next to the current "showWindow" lines, and I only call it in the form already present. In onError I add the exception class name before the message, so a null message still says what failed. In onNext I log on both branches, and the else branch also logs the code. In the else branch the log line goes before the toast, because the toast calls response.getMsg().get(0). If the message list is empty, that call throws, and the code must already be in the log by then. Toasts, the dismiss order, the listener calls and the request arguments all stay as they are.

Take repairId "R1", approve, needsCheck false and advice "ok". Today nothing is logged at submission. The new start line reads "submitVerify4 start : repairId=R1, approved=true, needsCheck=false, adviceLength=2". Suppose the request then times out with a SocketTimeoutException whose message is null. Today the log gets "请求失败 saveData : null". It will get "请求失败 submitVerify4 : repairId=R1, approved=true, needsCheck=false, adviceLength=2, error=java.net.SocketTimeoutException: null". If the server answers with code "500", today only the error toast appears. The new log line is "审批提交失败 : repairId=R1, approved=true, needsCheck=false, adviceLength=2, code=500".

A test should pin three things. First, requestInfo reflects the values at click time even if setRepairId is called before the reply. Second, a non-"200" reply writes its code before the toast. Third, approve and reject produce approved=true and approved=false respectively.

@@ -263,6 +263,12 @@
     private void submitVerdict(boolean approved) {
         // Read at click time, so an empty box sends an empty string.
         String advice = adviceInput.getText().toString();
+        // Describes this submission with the values read now, so every log line of the request
+        // matches what was sent even if setRepairId or setNeedsCheck run before the reply. Only
+        // the advice length is logged, not the typed opinion.
+        final String requestInfo = "repairId=" + repairId + ", approved=" + approved
+                + ", needsCheck=" + needsCheck + ", adviceLength=" + advice.length();
+        LogUtils.logError("", "submitVerify4 start : " + requestInfo);
         // Shown before the request so the user cannot start a second one while this one runs.
         progressDialog.show();
         // repairId and needsCheck are read now, so setters called between submissions change only
@@ -281,7 +287,9 @@
                 // Posts the dialog dismissal to the main thread, whatever thread reports the
                 // error.
                 handler.post(() -> this.dismissProgress());
-                LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
+                // The class name is kept so the log still says what failed when the message is null.
+                LogUtils.logError("", "请求失败 submitVerify4 : " + requestInfo
+                        + ", error=" + e.getClass().getName() + ": " + e.getMessage());
 
             }
 
@@ -291,6 +299,7 @@
                 // Only the string code "200" counts as success. Because equals is called on the
                 // literal, a null code goes to the else branch.
                 if ("200".equals(response.getCode())) {
+                    LogUtils.logError("", "审批提交成功 : " + requestInfo);
                     if (listener != null) {
                         // approved is captured from the enclosing call, so the listener learns
                         // which button produced the successful reply.
@@ -308,6 +317,9 @@
                     ToastUtils.showToastText(response.getMsg().get(0).getSuccess());
                 } else {
                     dismissProgress();
+                    // Logged before the toast reads the message list, so the code is recorded
+                    // even if that list turns out to be empty.
+                    LogUtils.logError("", "审批提交失败 : " + requestInfo + ", code=" + response.getCode());
                     ToastUtils.showToastText(response.getMsg().get(0).getError());
                 }
             }
